In the home presenter, the chat list, home index, picture series and index image requests each spell out the same reply handling: test for success, hand the payload to the view, otherwise show the response's message. Only the view callback differs, yet the failure rule has to be read and maintained in four places, where one copy can easily drift. State that rule once for these four requests, so that each method shows only what is particular to it. The view must receive the same callbacks, arguments and messages as today, and the share requests must keep their own failure text.

The four methods getChatList, getHomeIndex, pictureSeriesList and getIndexImageData all end in an anonymous ErrorHandleSubscriber whose onNext has the same shape. It calls isSuccess on the response, passes getData to one view callback when that is true, and calls showMessage with getMessage when it is not. The only parts that vary are the payload type, the name of the callback and whether a request argument goes along with the data.

The cause is that ErrorHandleSubscriber works on whole responses, while these methods care only about the payload. Nothing sits between the two, so each method unpacks the response itself. The single informative line in each subscriber, the view callback, is buried in a branch that says the same thing every time. A change to how a failed reply is treated has to be made four times, and missing one would compile without complaint.

I want a small abstract subscriber inside the presenter, DataSubscriber, typed on the payload. Its onNext holds the success test and the message branch, and it leaves one abstract method, onData, for the caller to fill in. Each request then supplies only its onData body. The class is an inner one rather than a static one because its failure branch needs mRootView, and the anonymous subscribers already reach that field through the enclosing presenter in the same way.

I pass mErrorHandler to the constructor at each call instead of having the new class read it from the presenter. The argument is then evaluated exactly where it is now, when the request method runs, and the subscribe line keeps its familiar form. It also avoids any doubt about which field a bare name means inside a constructor call to a superclass.

Another way would be a helper method taking the observable and a callback object, which would absorb the compose call as well. I prefer not to go that far. The compose and subscribe chain is short and readable, and moving it would need a callback type of its own plus an assumption about the exact return type of the model methods. Subclassing the subscriber leaves the chain alone and touches only the part that is truly repeated.

The share requests stay out of this. The header comment already records that they show getSubMsg on failure while the others show getMessage, and that difference is deliberate enough to be written down. Folding them in would need an overridable choice of text, which puts a switch into a class whose value is that it has one rule. I extend the header comment so that it says where the getMessage rule now lives, and the comment on the new class says why the share requests do not use it.

Take getHomeIndex(2) with a successful reply. Today onNext sees isSuccess return true and calls getHomeIndexSuccess with the payload and 2. Afterwards the shared onNext makes the same test and calls onData with the payload, and the body in getHomeIndex calls getHomeIndexSuccess with that payload and 2. The anonymous class still captures lotteryType, so two overlapping calls for types 1 and 2 still each report their own type.

Now take getIndexImageData(2, 10, 1) with a reply that is not successful and whose message is "busy". Today the else branch calls showMessage("busy") and getHomeImageSuccess is never called. Afterwards the shared else branch calls showMessage("busy") and onData is never reached, so the result is the same. A successful reply whose payload is null also behaves as before: null goes to the view callback, since neither form checks for it. I leave that as it is, because a null check would be a change in behaviour.

Outside the presenter nothing has to move. HomeFragment is typed on HomePresenter and implements HomeContract.View, and both the public method signatures and the view callbacks keep their names and parameters. The new class is private, so no other code can come to depend on it. No import is needed either, as RxErrorHandler, ErrorHandleSubscriber and BaseResponse are already used in the presenter. Errors that arrive through onError are handled by ErrorHandleSubscriber as now, because the new class does not override that method.

A test should use a fake model and view and run each of the four requests once with a successful reply and once with a failed one. On success it should check that the right callback gets the same payload object, together with lotteryType for the index and series requests and pageNum for the image request. On failure it should check that showMessage gets the getMessage text and that no success callback fires. One further case worth pinning is a failed share reply whose two texts differ, to confirm that getSubMsg is still the one displayed. The scheduler transformer probably needs immediate schedulers for such a test, which still has to be checked.

@@ -6,7 +6,8 @@
  * mErrorHandler, so onNext only chooses between passing the payload on and showing an error text.
  * Several callbacks echo a request argument, lotteryType or pageNum, which the anonymous
  * subscriber captures, so the view learns which request a reply answers. The share methods show
- * getSubMsg on failure; the others show getMessage.
+ * getSubMsg on failure; the others show getMessage, a rule kept in DataSubscriber at the end of
+ * the class.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -71,14 +72,10 @@
      */
     public void getChatList(String token) {
         mModel.getObservableChatList(token).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ChatRoomListBean>>(mErrorHandler) {
+                .subscribe(new DataSubscriber<ChatRoomListBean>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<ChatRoomListBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getChatListSuccess(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                    void onData(ChatRoomListBean data) {
+                        mRootView.getChatListSuccess(data);
                     }
                 });
     }
@@ -90,14 +87,10 @@
      */
     public void getHomeIndex(int lotteryType) {
         mModel.getHomeIndex(lotteryType).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<HomeIndexTotalBean>>(mErrorHandler) {
+                .subscribe(new DataSubscriber<HomeIndexTotalBean>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<HomeIndexTotalBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getHomeIndexSuccess(response.getData(), lotteryType);
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                    void onData(HomeIndexTotalBean data) {
+                        mRootView.getHomeIndexSuccess(data, lotteryType);
                     }
                 });
     }
@@ -108,14 +101,10 @@
      */
     public void pictureSeriesList(int lotteryType) {
         mModel.pictureSeriesList(lotteryType).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SeriesBean>>>(mErrorHandler) {
+                .subscribe(new DataSubscriber<List<SeriesBean>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<List<SeriesBean>> response) {
-                        if (response.isSuccess()) {
-                            mRootView.pictureSeriesListSuccess(response.getData(), lotteryType);
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                    void onData(List<SeriesBean> data) {
+                        mRootView.pictureSeriesListSuccess(data, lotteryType);
                     }
                 });
     }
@@ -126,14 +115,10 @@
      */
     public void getIndexImageData(int pageNum, int pageSize, int lotteryType) {
         mModel.getObserableIndexImage(pageNum, pageSize, lotteryType).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<HomeImageBean>>(mErrorHandler) {
+                .subscribe(new DataSubscriber<HomeImageBean>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<HomeImageBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.getHomeImageSuccess(response.getData(), pageNum);
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                    void onData(HomeImageBean data) {
+                        mRootView.getHomeImageSuccess(data, pageNum);
                     }
                 });
     }
@@ -178,4 +163,26 @@
                     }
                 });
     }
+
+    /**
+     * Reply handling common to the non-share requests: a successful reply passes its payload to
+     * onData, any other shows getMessage. The share requests show getSubMsg instead, so they do
+     * not use this class.
+     */
+    private abstract class DataSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        DataSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (response.isSuccess()) {
+                onData(response.getData());
+            } else {
+                mRootView.showMessage(response.getMessage());
+            }
+        }
+
+        abstract void onData(T data);
+    }
 }
